The rule for when a summary cell shows its amount and when it shows the empty-entry placeholder is written out in full four times, once each for cash in, online in, cash out and online out. The copies differ only in which filter value they reject, so a slip in one is hard to spot, and any change to the rule has to be repeated in every cell. Please restructure this so that each payment-mode and entry-type condition, and the choice of the placeholder, is stated once. Every cell must show exactly what it shows today for every filter setting.

The four properties cashIn, onlineIn, cashOut and onlineOut all map viewModel.summary to a string with the same if/else. Each one compares filterPaymentMode with one value and filterEntryType with another, then either formats its own total through numberUtils.formatAmount or returns viewModel.emptyEntryPlaceHolder. Only three things vary between them: the rejected payment mode, the rejected entry type and the total. Everything else is repeated, including the long path through viewModel.combinedAdvancedFilter.

The repetition matters because the conditions are negative and crossed. A cash cell tests against FilterPaymentMode.Online, and an "in" cell tests against FilterEntryType.Out, so the value named in the code is always the opposite of the cell it belongs to. If someone typed Cash where Online belongs in cashOut, the line would still look plausible beside its neighbours and would compile. The comment that explains this logic sits inside cashIn only, so a reader who starts at onlineOut does not meet it. I want each condition to have a name that says what it means, and to exist in one place.

There are really only four distinct conditions: cash is shown, online is shown, incoming is shown, outgoing is shown. I make each a private property with a getter, named showsCash, showsOnline, showsIn and showsOut. Every cell then combines one channel with one direction, so cashOut reads as showsCash && showsOut, which matches its own name. The choice between amount and placeholder goes into one small function, amountOrPlaceHolder. The explanatory comment moves next to the conditions, where it applies to all four cells, and its example is reworded to use the new names.

The getters are essential. If these were plain initialised properties, they would read the filter once, when the object is constructed, and keep that answer. Today the filter is read inside the map lambda, each time a summary is delivered, and a getter called from the same lambda keeps that timing. The && also keeps its short circuit, with the payment mode tested before the entry type. The amount is passed as a lambda, so formatAmount still runs only for a cell that is shown, and in the one-argument map lambda the name it still refers to the summary, because the inner lambda takes no parameter.

I considered one function that takes the rejected payment mode, the rejected entry type and a selector for the total. It would be shorter, but the calls would still pass Online for a cash cell, which is the crossed reading I want to remove. It would also need the summary and amount types spelled out in its signature, and nothing in this code requires naming them. Building the whole LiveData in a helper has the same drawback, so I leave viewModel.summary.map where it is in each property.

Take payment mode Cash and entry type In. In the present code cashIn passes both tests and formats totalCashIn, onlineIn fails on Cash, cashOut fails on In, and onlineOut fails on Cash, so those three return the placeholder. With the new properties, showsCash and showsIn are true while showsOnline and showsOut are false, so again only cashIn formats its total. Now take payment mode Online with an entry type that is neither In nor Out. Both online cells format their totals and both cash cells return the placeholder, before and after, because each test still rejects only the one opposite value. Any other setting passes, and that has to stay true.

SummaryViewModel creates this class lazily with itself and numberUtils, and the constructor keeps those two parameters. The four public properties keep their names and types, so that call needs no change. A test should pin the full grid: each combination of a payment mode that is Cash, Online or neither with an entry type that is In, Out or neither, checking all four cells. It should use four different totals, so that a cell formatting the wrong one fails. One more case should change the filter on the same instance and deliver a new summary, to prove that the conditions are not frozen at construction.

@@ -20,44 +20,36 @@
 
     override val cashIn: LiveData<String> =
         viewModel.summary.map {
-            // Each test rejects only the opposite value, so any other setting passes. For example,
-            // with payment mode Cash and entry type In, only cashIn shows a formatted totalCashIn;
-            // onlineIn, cashOut and onlineOut all show the placeholder.
-            if(viewModel.combinedAdvancedFilter.filterPaymentMode != FilterPaymentMode.Online &&
-                viewModel.combinedAdvancedFilter.filterEntryType != FilterEntryType.Out){
-                numberUtils.formatAmount(it.totalCashIn)
-            }else{
-                viewModel.emptyEntryPlaceHolder
-            }
+            amountOrPlaceHolder(showsCash && showsIn) { numberUtils.formatAmount(it.totalCashIn) }
         }
 
     override val onlineIn: LiveData<String> =
         viewModel.summary.map {
-            if(viewModel.combinedAdvancedFilter.filterPaymentMode != FilterPaymentMode.Cash &&
-                viewModel.combinedAdvancedFilter.filterEntryType != FilterEntryType.Out){
-                numberUtils.formatAmount(it.totalOnlineIn)
-            }else{
-                viewModel.emptyEntryPlaceHolder
-            }
+            amountOrPlaceHolder(showsOnline && showsIn) { numberUtils.formatAmount(it.totalOnlineIn) }
         }
 
     override val cashOut: LiveData<String> =
         viewModel.summary.map {
-            if(viewModel.combinedAdvancedFilter.filterPaymentMode != FilterPaymentMode.Online &&
-                viewModel.combinedAdvancedFilter.filterEntryType != FilterEntryType.In){
-                numberUtils.formatAmount(it.totalCashOut)
-            }else{
-                viewModel.emptyEntryPlaceHolder
-            }
+            amountOrPlaceHolder(showsCash && showsOut) { numberUtils.formatAmount(it.totalCashOut) }
         }
 
     override val onlineOut: LiveData<String> =
         viewModel.summary.map {
-            if(viewModel.combinedAdvancedFilter.filterPaymentMode != FilterPaymentMode.Cash &&
-                viewModel.combinedAdvancedFilter.filterEntryType != FilterEntryType.In){
-                numberUtils.formatAmount(it.totalOnlineOut)
-            }else{
-                viewModel.emptyEntryPlaceHolder
-            }
+            amountOrPlaceHolder(showsOnline && showsOut) { numberUtils.formatAmount(it.totalOnlineOut) }
         }
+
+    // Each test rejects only the opposite value, so any other setting passes. For example, with
+    // payment mode Cash and entry type In, showsCash and showsIn are true and the other two false.
+    // These are getters so that the filter is read anew for every summary.
+    private val showsCash: Boolean
+        get() = viewModel.combinedAdvancedFilter.filterPaymentMode != FilterPaymentMode.Online
+    private val showsOnline: Boolean
+        get() = viewModel.combinedAdvancedFilter.filterPaymentMode != FilterPaymentMode.Cash
+    private val showsIn: Boolean
+        get() = viewModel.combinedAdvancedFilter.filterEntryType != FilterEntryType.Out
+    private val showsOut: Boolean
+        get() = viewModel.combinedAdvancedFilter.filterEntryType != FilterEntryType.In
+
+    private fun amountOrPlaceHolder(shown: Boolean, amount: () -> String): String =
+        if(shown) amount() else viewModel.emptyEntryPlaceHolder
 }
